A vertical list using this layout manager shows every item at full size when it first appears, and the shrink-away-from-centre effect only arrives with the first scroll, so items visibly jump in size. The same happens to items brought in by a later layout. Vertical lists should look right as soon as they are laid out, just as horizontal ones already do. Sizes during scrolling, and everything about horizontal lists with a real width, should stay as they are. A list laid out before it has any size must not give its items an invalid scale.

The effect this class exists for is a scale that falls off with distance from the centre of the list. It is computed in two places, once inside scrollHorizontallyBy and once inside scrollVerticallyBy, and each copy sits behind a check on the orientation. Whatever does not pass through one of those two branches never gets scaled.

After a layout, onLayoutChildren calls scrollHorizontallyBy with a distance of 0, purely for the side effect of the scaling loop. For a horizontal list that works. For a vertical list the orientation check fails, the method returns 0, and no child is touched. The comment beside the call says as much: vertical scaling happens only in scrollVerticallyBy. So the cause is that the layout step borrows an entry point belonging to one axis.

Numbers make the gap plain. Take a vertical list 800 px high whose first item spans 0 to 200. Its centre is at 100, the midpoint of the list is 400, and the distance is 300. The ramp ends at 0.9 × 400 = 360, so the item should be drawn at 1 - 0.15 × 300/360 = 0.875. Today a fresh item stays at 1.0 after layout. Scroll the content up by a single pixel and the distance becomes 301, which gives about 0.8746, so the item snaps from full size to nearly its smallest in one frame.

Later layouts have the same flaw in a subtler form. A view that was scaled for its old position and is then laid out elsewhere keeps the old scale, because nothing in the vertical case recomputes it. A newly created view beside it stands at full size. The list can therefore show a mixture of sizes that matches no position at all until someone scrolls.

The smallest repair would be to call scrollVerticallyBy with 0 as well, next to the existing horizontal call. Each method ignores the other orientation, so that would do the job for ordinary lists. I do not like it, though: it keeps a layout step pretending to be a scroll, it leaves two copies of the ramp to keep in step, and it walks straight into the zero-size problem described below.

What I want is one private step that rescales all attached children for whichever orientation the list has, and three callers for it: the two scroll methods after the superclass has moved the views, and onLayoutChildren after the superclass has placed them. The axis then matters in only two spots, the choice between width and height for the midpoint, and the choice of edges for a child's centre.

The ramp arithmetic itself is identical in both loops apart from the axis, so it belongs in a small function taking a distance and a midpoint. I keep the same d0, d1, s0 and s1 names and the same expression, in the same order, so the floating-point results during scrolling do not shift. A horizontal list 800 px wide with a child centred 180 px off the middle gives 0.925 today and gives 0.925 afterwards. Beyond 360 px the clamp still yields 0.85.

Scaling vertical lists at layout time exposes a case they have so far mostly escaped. A list with wrapped height inside a scrolling parent is measured without a height limit, and as I understand RecyclerView, it then lays out its children during measurement while the layout manager's height is still 0. The midpoint is 0, the ramp end is 0, the clamped distance is 0, and the scale becomes 0/0.

That is NaN, and recent Android versions reject NaN in setScaleX with an exception for apps targeting them. So the naive repair could turn a cosmetic flaw into a crash for such a list. For a child spanning 0 to 200 in a list of height 0, the present formula evaluates to NaN; with the new step the child keeps whatever scale it has. The horizontal path has this hole already when the width is 0, and sharing the step closes it there too.

Skipping is the right answer rather than forcing a scale of 1, because a size of 0 tells us nothing about where the centre will be. RecyclerView should lay the children out again once the real height differs from the one used for measuring, and that pass goes through onLayoutChildren and sets proper scales. I would still confirm this on a device with a list nested in a scrolling container, since it rests on library behaviour rather than on this class.

Dropping the zero-distance scroll from onLayoutChildren should cost horizontal lists nothing. Its return value is discarded today, and LinearLayoutManager has nothing to move for a distance of 0, so the scaling loop is the only part with an effect. Calling the shared step directly keeps that effect. The scroll methods still return exactly the distance the superclass reports, and still return 0 for the axis the list is not oriented along.

The callers I know of are the two quiz screens, and both construct the manager with a horizontal orientation, so they should see no change. The visible difference is confined to vertical lists, which now open already scaled. No constructor or public method changes its signature, and the new pieces can stay private. I see no reason to put the behaviour behind an option: a vertical list already adopts these scales as soon as it moves, so the earlier look is a delay rather than a choice.

Several comments need to follow the behaviour. The class description says a zero-distance horizontal scroll reapplies the scaling, and the note in onLayoutChildren explains why vertical lists are left out; both would become false. The comment in scrollVerticallyBy mentions using height and the top and bottom edges, which moves to the shared step. The worked example for the ramp should speak of the list's size instead of its width, since it then serves both axes.

A test should lay out a vertical list of height 800 with 200 px items and, without scrolling, expect about 0.875 for the first item and about 0.958 for the second, whose centre is 100 px from the middle. It should then run another layout after a scroll and check that scales match the new positions. A horizontal list needs the same assertions to guard against regressions, and one more case should lay out children with the relevant size at 0 and check that no scale is NaN and that the next sized layout sets the right values.

@@ -2,9 +2,11 @@
  * Linear layout manager that scales children by their distance from the centre along the list's
  * orientation, can refuse horizontal drags, and animates position jumps. A scroll on the axis the
  * list is not oriented along is answered with 0, so nothing moves. A scroll on the list's own axis
- * first lets LinearLayoutManager move the views, then rescales every attached child. After each
- * layout, a zero-distance horizontal scroll reapplies the scaling. scrollToPosition and
- * smoothScrollToPosition start identical LinearSmoothScrollers that snap the target to the start.
+ * first lets LinearLayoutManager move the views, then rescales every attached child. The same
+ * rescaling runs after each layout, for either orientation, so a list looks right before it is
+ * first scrolled. A layout in which the list has no size yet leaves the scales alone.
+ * scrollToPosition and smoothScrollToPosition start identical LinearSmoothScrollers that snap the
+ * target to the start.
  */
 package com.ralrilor.droid.util.customizedView;
 
@@ -51,6 +53,24 @@
      * The ramp covers 0.9 of half the parent's size along the scroll axis.
      */
     private final float mShrinkDistance = 0.9f;
+
+    /**
+     * Scale for a child centred the given distance from the list's midpoint: 1 at the midpoint,
+     * falling linearly to the minimum scale at the end of the ramp. The midpoint must be positive,
+     * because the ramp has no length otherwise.
+     */
+    private float scaleForDistance(float distance, float midpoint) {
+        float d0 = 0f;
+        float d1 = mShrinkDistance * midpoint;
+        float s0 = 1f;
+        float s1 = 1f - mShrinkAmount;
+        // Clamped at d1, so every child centred beyond 0.9 × half the list's size gets the same
+        // minimum scale.
+        float d = Math.min(d1, distance);
+        // With size 800, midpoint is 400 and d1 is 360; a child centred 180 px off centre gets
+        // 1 - 0.15 × 180/360 = 0.925.
+        return s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+    }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -59,24 +79,7 @@
         if (this.getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // Distance the superclass actually scrolled, returned unchanged after scaling.
             int orientation = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = super.getWidth() / 2f;
-            float d0 = 0f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1f;
-            float s1 = 1f - mShrinkAmount;
-            for (int i = 0; i < super.getChildCount(); i++) {
-                View child = super.getChildAt(i);
-                float childMidpoint =
-                        (super.getDecoratedRight(child) + super.getDecoratedLeft(child)) / 2f;
-                // Clamped at d1, so every child centred beyond 0.9 × half-width gets the same
-                // minimum scale.
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // With width 800, midpoint is 400 and d1 is 360; a child centred 180 px off centre
-                // gets 1 - 0.15 × 180/360 = 0.925.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            shrinkChildren();
             return orientation;
         } else {
             return 0;
@@ -86,9 +89,9 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // Scales newly laid-out horizontal children without moving them; for a vertical list this
-        // call returns 0 at once, so scaling there happens only in scrollVerticallyBy.
-        scrollHorizontallyBy(0, recycler, state);
+        // Laid-out children may be at full size or carry the scale of an earlier position, so they
+        // are rescaled here, in either orientation, without waiting for a scroll.
+        shrinkChildren();
     }
 
     /**
@@ -141,26 +144,11 @@
 
     @Override
     public int scrollVerticallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Mirrors the horizontal path on the vertical axis, using height and the top and bottom
-        // edges; horizontal lists report 0, so vertical input moves nothing.
+        // Mirrors the horizontal path on the vertical axis; horizontal lists report 0, so vertical
+        // input moves nothing.
         if (this.getOrientation() == LinearLayoutManager.VERTICAL) {
             int orientation = super.scrollVerticallyBy(dx, recycler, state);
-            float midpoint = super.getHeight() / 2f;
-            float d0 = 0f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1f;
-            float s1 = 1f - mShrinkAmount;
-            for (int i = 0; i < super.getChildCount(); i++) {
-                View child = super.getChildAt(i);
-                float childMidpoint =
-                        (super.getDecoratedBottom(child) + super.getDecoratedTop(child)) / 2f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Same ramp as the horizontal one: full size at the centre, and 0.85 at 0.9 ×
-                // half-height or farther.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            shrinkChildren();
             return orientation;
         } else {
             return 0;
@@ -200,4 +188,37 @@
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Rescales every attached child by its distance from the list's centre along the orientation.
+     * Only the scales change: no child is moved, and repeating the call gives the same result.
+     */
+    private void shrinkChildren() {
+        boolean horizontal = this.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        float midpoint = (horizontal ? super.getWidth() : super.getHeight()) / 2f;
+        // A list measured without a size limit, as inside a scrolling parent, can lay out children
+        // while its own size is still 0. The scale would then be 0/0, so the children are left
+        // alone until a layout with the real size.
+        if (midpoint <= 0f) {
+            return;
+        }
+        for (int i = 0; i < super.getChildCount(); i++) {
+            View child = super.getChildAt(i);
+            float distance = Math.abs(midpoint - getChildMidpoint(child, horizontal));
+            float scale = scaleForDistance(distance, midpoint);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Centre of the child along the scroll axis, item decorations included.
+     */
+    private float getChildMidpoint(View child, boolean horizontal) {
+        if (horizontal) {
+            return (super.getDecoratedRight(child) + super.getDecoratedLeft(child)) / 2f;
+        } else {
+            return (super.getDecoratedBottom(child) + super.getDecoratedTop(child)) / 2f;
+        }
+    }
 }
